In the documents filter panel, changing the period means setting the begin and end dates one at a time, and a begin date later than the current end date is rejected with an error dialog. Moving to a later period therefore works only in the right order.

Users should be able to switch to a common period in one step, next to the date pickers: today, the last 7 days, the current month, the previous month, or back to the default period. Documents should refilter once per choice. The control must be unavailable whenever the pickers are.

The panel has two date pickers, and each one works alone. In the layout they stand side by side, and the end picker has its own item listener and its own checker. Nothing in this row treats the period as a single value, although that is how a user thinks of it: last month, today, this week. I want to add that missing step without changing what the two pickers do by themselves.

The awkwardness is more than an extra click. `DateBeginChecker` shows an error dialog and rejects a begin date later than the end date, and the end picker probably has the opposite rule through `DateEndChecker`. Both rules make sense for a single pick, but together they impose an order. To move forward, the end has to go first; to move back, the begin has to go first. A user who guesses wrong gets a dialog about an intermediate state they never wanted to keep.

Take a period of 1 to 28 February, with today being 10 March. If the user wants only today and starts with the begin picker, 10 March is after 28 February, so the check refuses it. They have to set the end to 10 March first and then the begin. Each accepted pick probably fires its own filter change, so the documents are also filtered for 1 February to 10 March, a range nobody asked for.

With the new menu, "Сегодня" gives 10 March for both dates in one action. `DayPeriodAction` has offsets 0 and 0, so `createDate` returns the start of 10 March twice. `applyPeriod` sets both ends and then calls `fireSelectedItemChange` once, with the current list item. There is no intermediate range and no dialog, because the begin date is not after the end date when the two are equal.

The month entries need a little more care. On 10 March, "Прошлый месяц" has month offset -1: its begin is the start of 1 February, and its end is the start of March shifted back one day, so 28 February, or 29 in a leap year. In January the calendar carries the month into the previous year by itself. Taking the end from the start of the following month means I never need a table of month lengths.

I considered a second drop-down for the named periods and decided against it. A drop-down shows a selected value, and that value becomes false as soon as someone changes one of the pickers by hand. It would also have to be saved and restored along with the dates. A button that opens a menu is only an action: the pickers remain the sole display of the period, and nothing new needs to enter the saved state.

Loosening the checkers would be another route, for example by moving the end automatically when the begin passes it. That would change what a manual pick does today and could silently alter a date the user had set on purpose. The rejection is reasonable for a single pick. What is missing is a way to give both dates at once, so I leave the checkers alone.

The order inside `applyPeriod` matters. I store both new dates through `setCurrentDateBegin` and `setCurrentDateEnd` before touching the pickers. I don't know for certain whether `setDate` on a `DateComboBox` consults its checker. If it does, the begin is compared with the new end rather than the old one, and the valid new pair passes. Setting the begin picker first against the old end could bring back exactly the dialog I want to avoid.

The same uncertainty applies to events. `setDate` may raise a selection event, and a listener would then fire the filter on its own. I therefore wrap the two calls in `beginUpdate` and `stopUpdate`, the pair the pane already offers for batches, and fire explicitly afterwards. If events are raised, they are suppressed; if not, the explicit call still does the work. Either way there is one change per choice. The `finally` makes sure the suppression does not outlast a failure.

Availability has to follow the pickers. `updateComponents` disables them while gathering runs, and `setEnabled` passes the panel's state to them, so the button belongs in both methods. One gap remains: the menu may already be open when gathering starts. `PeriodAction` therefore checks that the button is still enabled before doing anything, otherwise a late click could change dates behind disabled pickers.

"Today" is read when an entry is chosen, not when the menu is built. A client of this kind may well stay open overnight, and a menu with fixed dates would then offer yesterday as today. Reading it once per click and passing the same value to both ends also means a click around midnight cannot mix two different days.

The default entry uses `amountDateRollback` for the begin and seven days ahead for the end, which should match the period the pane opens with. With a rollback of 180, on 10 March the end is 17 March and the begin lies 180 days before 10 March. The menu is created in `createPanel`, and the rollback property must already have been read by then; that is worth checking, since the offset is taken when the menu is built.

For existing callers nothing should shift. `DocTreeTableDataProvider` builds the pane, asks it for its filter, switches components on and off, and saves and restores state as the tree selection moves. None of those calls needs a new argument, and until a menu entry is chosen the dates are set as they are now. A chosen period sits in the pickers just as manual dates do, so it is probably saved per tree node the same way. The visible cost is a slightly wider row, for which I use the button's own preferred width.

A test should start from a past period, choose today, and check that both dates are today's and that exactly one filter change reaches listeners, with no dialog. Another should choose the previous month in January and in March to pin the year change and the last day of February. A third should disable the pane through `updateComponents(true)`, trigger an entry, and check that the dates stay put. The default entry is best compared with the dates of a freshly built pane.

@@ -35,9 +35,12 @@
 import java.util.Map;
 import java.util.Properties;
 
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPopupMenu;
 import javax.swing.LayoutStyle;
 
 public class TreeTableFilterListPane extends FilterListPane {
@@ -53,6 +56,11 @@
 	protected Date currentDateBegin;
 	private DateComboBox dateEnd;
 	protected Date currentDateEnd;
+	/**
+	 * Opens periodMenu, whose entries set both dates of the period in one step.
+	 */
+	private JButton periodButton;
+	private JPopupMenu periodMenu;
 	/**
 	 * While true, fireSelectedItemChange does nothing; beginUpdate sets it and stopUpdate clears
 	 * it.
@@ -105,8 +113,17 @@
 		dateEnd.setDate(currentDateEnd);
 		dateEnd.addItemListener(new DateEndItemListener());
 		dateEnd.setDateChecker(new DateEndChecker());
-        // Label, list, the two period labels and the two pickers share one row; only the list can
-        // stretch beyond its preferred 120 pixels, while each picker is held at 100.
+
+		periodMenu = createPeriodMenu();
+		periodButton = new JButton(new AbstractAction("...") {
+			public void actionPerformed(ActionEvent e) {
+				periodMenu.show(periodButton, 0, periodButton.getHeight());
+			}
+		});
+		periodButton.setToolTipText("Выбрать период");
+        // Label, list, the two period labels, the two pickers and the period button share one row;
+        // only the list can stretch beyond its preferred 120 pixels, while each picker is held at
+        // 100.
         GroupLayout mainPanelLayout = new GroupLayout(this);
         this.setLayout(mainPanelLayout);
         mainPanelLayout.setHorizontalGroup(
@@ -124,9 +141,11 @@
 				.addComponent(dateEndLabel)
 				.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
 				.addComponent(dateEnd, GroupLayout.PREFERRED_SIZE, 100, GroupLayout.PREFERRED_SIZE)
+				.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+				.addComponent(periodButton)
 				.addContainerGap())
         );
-        // Vertically all six components are centred in one row between 18-pixel gaps.
+        // Vertically all seven components are centred in one row between 18-pixel gaps.
         mainPanelLayout.setVerticalGroup(
             mainPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(mainPanelLayout.createParallelGroup(GroupLayout.Alignment.CENTER)
@@ -136,6 +155,7 @@
                 .addComponent(dateBeginLabel)
 				.addComponent(dateBegin, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addComponent(dateEnd, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+				.addComponent(periodButton)
 				.addComponent(dateEndLabel)
 				.addGap(18, 18, 18))
         );
@@ -283,19 +303,21 @@
 	}
 
 	/**
-	 * While gathering runs, the list and both pickers are disabled, and because the date filter
-	 * getters check isEnabled, any filter built then carries no period.
+	 * While gathering runs, the list, both pickers and the period button are disabled, and because
+	 * the date filter getters check isEnabled, any filter built then carries no period.
 	 */
 	public void updateComponents(boolean gatheringRunning) {
 		setComboBoxEnabled(!gatheringRunning);
 		dateBegin.setEnabled(!gatheringRunning);
 		dateEnd.setEnabled(!gatheringRunning);
+		periodButton.setEnabled(!gatheringRunning);
 	}
 
 	public void setEnabled(boolean enabled) {
 		super.setEnabled(enabled);
 		dateBegin.setEnabled(enabled);
 		dateEnd.setEnabled(enabled);
+		periodButton.setEnabled(enabled);
 	}
 	
 	/**
@@ -334,6 +356,106 @@
 		protected abstract void setDate(java.util.Date date);
 	}
 
+	private JPopupMenu createPeriodMenu() {
+		JPopupMenu menu = new JPopupMenu();
+		menu.add(new DayPeriodAction("Сегодня", 0, 0));
+		menu.add(new DayPeriodAction("Последние 7 дней", -6, 0));
+		menu.add(new MonthPeriodAction("Текущий месяц", 0));
+		menu.add(new MonthPeriodAction("Прошлый месяц", -1));
+		menu.addSeparator();
+		menu.add(new DayPeriodAction("Период по умолчанию", -amountDateRollback, 7));
+		return menu;
+	}
+
+	/**
+	 * Both dates are stored before the pickers change, so that a checker never compares a new date
+	 * with an old one; the filter is fired once, after both pickers are set.
+	 */
+	private void applyPeriod(Date begin, Date end) {
+		setCurrentDateBegin(begin);
+		setCurrentDateEnd(end);
+		beginUpdate();
+		try {
+			dateBegin.setDate(begin);
+			dateEnd.setDate(end);
+		} finally {
+			stopUpdate();
+		}
+		try {
+			fireSelectedItemChange(comboBox.getCurrentObject());
+		} catch (Exception ex) {
+			throw new RuntimeException(ex);
+		}
+	}
+
+	/**
+	 * A menu entry that sets the whole period, counted from the day on which it is chosen. An entry
+	 * of a menu left open while the button was disabled does nothing.
+	 */
+	abstract class PeriodAction extends AbstractAction {
+		PeriodAction(String name) {
+			super(name);
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			if (periodButton.isEnabled()) {
+				Date today = new Date();
+				applyPeriod(getBegin(today), getEnd(today));
+			}
+		}
+
+		protected abstract Date getBegin(Date today);
+
+		protected abstract Date getEnd(Date today);
+	}
+
+	class DayPeriodAction extends PeriodAction {
+		private final int beginAmount;
+		private final int endAmount;
+
+		DayPeriodAction(String name, int beginAmount, int endAmount) {
+			super(name);
+			this.beginAmount = beginAmount;
+			this.endAmount = endAmount;
+		}
+
+		protected Date getBegin(Date today) {
+			return createDate(today, beginAmount, 0, 0, 0, 0);
+		}
+
+		protected Date getEnd(Date today) {
+			return createDate(today, endAmount, 0, 0, 0, 0);
+		}
+	}
+
+	/**
+	 * Covers a whole calendar month, from its first day to its last.
+	 */
+	class MonthPeriodAction extends PeriodAction {
+		private final int monthAmount;
+
+		MonthPeriodAction(String name, int monthAmount) {
+			super(name);
+			this.monthAmount = monthAmount;
+		}
+
+		protected Date getBegin(Date today) {
+			return getMonthStart(today, monthAmount);
+		}
+
+		protected Date getEnd(Date today) {
+			return createDate(getMonthStart(today, monthAmount + 1), -1, 0, 0, 0, 0);
+		}
+
+		private Date getMonthStart(Date today, int amount) {
+			Calendar calendar = getCalendar();
+			calendar.setTime(createDate(today, 0, 0, 0, 0, 0));
+			calendar.set(Calendar.DAY_OF_MONTH, 1);
+			calendar.add(Calendar.MONTH, amount);
+			return new Timestamp(calendar.getTimeInMillis());
+		}
+	}
+
 	/**
 	 * Shows an error dialog and rejects a begin date later than the end date; while no end date is
 	 * set, every date passes.
